The story chain test checks the story step only at a few beats, so a beat that fails to move the story on goes unnoticed where it happens. The next marker trip then sends the party back to the old door, and the run ends in a long wait for a talk that never comes. A talk that is still open after its presses also passes without a word. The test should check the step after every beat, check that the story never goes back, check that each boss fight moves it on, and check that each talk is really closed.

The test sets a new game at step 6 beside the elder and follows the quest marker from there. `toTheMarkedDoor` looks up `"step" + GameCanvasMain.storyStep` in `tacticInfo` and travels to that door. `read` waits up to 20000 ms for a talk of the given type, then presses FIRE up to 20 times while that talk still shows. `winTheBossFight` heals the party, talks to the boss, checks that the boss fights alone and is beaten, and waits until the party is back on the map. The test body asserts `storyStep` at about ten beats: 7, 10, 11, 12, 13, 16, 19, 21, 23 and 25.

Those checks leave gaps. After step 16 the test makes three trips and reads talks 24, 25 and 26 before it looks at the step again, at 19. Between 21 and 23 it reads talk 32 without a check. The whole chain depends on the step moving: the next trip reads the marker of the current step. So if talk 24 left the step at 16, the second trip would take the party back to the step-16 door. The test would then stall in `read(25)` for the full 20 seconds and fail with a message that probably names talk 25, which is far from the real fault.

`read` has its own gap. The loop stops after 20 presses or when the talk no longer shows, and nothing checks which of the two happened. A talk that hangs on its last page lets `read` return normally. The failure then shows up in the next `read`, as a timeout on a different talk. `read` is the building block of every beat, so its end should be checked where the fault is.

`winTheBossFight` checks that the boss is beaten and that the map comes back. It never checks that the win counts for the story. The only places this is seen now are the `assertEquals(7, ...)` after the first boss and the `assertEquals(23, ...)` after the third. For the second boss, 石像, the next step check comes only after talk 28.

The fix is to track the step at every beat. I add a static `seenStep` and a helper `storyMovesOn(String after)`. The helper reads the current step, asserts it is not below `seenStep` (the message names the beat and both steps), stores the new value and returns it. `toTheMarkedDoor` calls it before the trip, and uses the returned step for the marker lookup, which is the same value it reads today. It calls it again after `Fight.paused` clears the map enemies. `read` calls it once the talk is closed. `winTheBossFight` calls it before the fight and after the map is back. There it asserts the second value is strictly greater, because a boss win that leaves the step unchanged is the failure I want caught.

For the fixed checkpoints I add `atStep(int step)`. It asserts `storyStep` equals the step, with the message "the story step", and runs it through `storyMovesOn` so `seenStep` stays current. Every existing `assertEquals(N, GameCanvasMain.storyStep)` becomes `atStep(N)`, which checks the same equality plus the no-going-back rule. No check is dropped.

I also add three new checkpoints: 17 after talk 24, 18 after talk 25 and 22 after talk 32. These values follow from the marker logic. Between 16 and 19 there are three trips, each to the marker of the current step. For each trip to reach a new door, the step must rise after talk 24 and again after talk 25, and only 17 and 18 fit between 16 and 19. The same holds for 21 and 23: after talk 32 the next trip must go somewhere new, and the boss fight then brings the story to 23, so 22 is the only value that fits.

I do not give `winTheBossFight` an exact step to expect. The first boss takes the story from 6 to 7, and the third ends at 23. For 石像 the step between the fight and talk 28 is less certain, so "strictly greater than before the fight" is as far as the code supports. It still rules out a win that changes nothing.

Since `seenStep` is static, it lasts across runs in the same JVM. So the test sets it to 0 right after `MapTrip.goTo(6, ...)` and then calls `atStep(6)`. This pins the starting step that the class comment describes and starts the watch from a known value. Without that reset, a second run in the same JVM would start with `seenStep` at 25 and fail the first check for the wrong reason.

In `read` I pull the three-part test (screen 7, `VIEW_TALK`, `talkType == talk`) into one `talkShows(int)` helper. Today it is written out twice, once in the wait condition and once in the loop, and I need it a third time for the new `assertFalse("talk " + talk + " is read to its end in 20 presses", ...)`. One helper keeps the three from drifting apart. The wait time, the 20-press limit and the press itself stay the same.

Some edge cases need care. When talks follow each other directly, as with 10 then 11 or 13 then 31, the first talk no longer shows once the second has replaced it, so the new assertion passes and the next `read` picks up the second talk. The last `read(31)` leads to the roll screen, screen 4, where `talkShows` is false. The boss talks go through `Fight.readTalkToBattle`, not `read`, so a talk that opens a battle never hits the new assertion. The roll checks after `GameHarness.waitForScreen(4, 10000)` stay as they are. Only their step check becomes `atStep(25)`.

Two examples. First, talk 24 leaves the step at 16. Today the next trip goes to the door for `"step16"` and `read(25)` waits 20000 ms before failing. With the new lines, `atStep(17)` right after `read(24)` fails with "the story step expected:<17> but was:<16>". Second, talk 10 is still showing after 20 presses. Today `read(10)` returns, `read(11)` times out, and the fault looks like talk 11's. With the new lines, `read(10)` fails at once with "talk 10 is read to its end in 20 presses".

The class comment gets one sentence saying that every beat now checks the step: it only moves on, each talk is read to its end, and each boss fight moves it further. No callers outside this test class depend on these helpers, and the test's name and its one `@Test` method stay the same.

@@ -7,33 +7,62 @@
  * changes. The story up to step 6 is other tests' path, so a new game's party is set at
  * step 6 beside the elder on 青丘山. From there on it travels as the world map sends it: to the
  * door of the map that the quest marker of the step shows. Map enemies are taken off the maps it
- * crosses (battles are another job); the three bosses are fought with attacks alone.
+ * crosses (battles are another job); the three bosses are fought with attacks alone. Every beat
+ * checks the story step: it only ever moves on, each talk is read to its end, and each boss fight
+ * moves it further.
  */
 public class StoryChainTest {
+	/** The story step at the last look; the story never goes back below it. */
+	static int seenStep;
+
+	/** Checks that the story has not gone back since the last look, and returns its step. */
+	static int storyMovesOn(String after) {
+		int step = GameCanvasMain.storyStep;
+		assertTrue("the story goes back after " + after + ": from step " + seenStep + " to " + step,
+				step >= seenStep);
+		seenStep = step;
+		return step;
+	}
+
+	/** Checks that the story stands at the step. */
+	static void atStep(int step) {
+		storyMovesOn("the way to step " + step);
+		assertEquals("the story step", step, GameCanvasMain.storyStep);
+	}
+
 	static void toTheMarkedDoor() {
-		MapTrip.toDoor(GameCanvasMain.tacticInfo.getInt("step" + GameCanvasMain.storyStep));
+		int step = storyMovesOn("the last beat");
+		MapTrip.toDoor(GameCanvasMain.tacticInfo.getInt("step" + step));
 		Fight.paused(new Runnable() {
 			public void run() {
 				StageScene.enemies = null;
 			}
 		});
+		storyMovesOn("the way to the marker of step " + step);
 	}
 
 	/** Waits for the talk, then reads it to its end. */
 	static void read(final int talk) {
 		GameHarness.waitFor("talk " + talk, new GameHarness.Condition() {
 			public boolean holds() {
-				return GameCanvasMain.currentScreen == 7 && StageScene.viewMode == StageScene.VIEW_TALK
-						&& TalkDialog.talkType == talk;
+				return talkShows(talk);
 			}
 		}, 20000);
-		for (int i = 0; i < 20 && GameCanvasMain.currentScreen == 7 && StageScene.viewMode == StageScene.VIEW_TALK
-				&& TalkDialog.talkType == talk; i++)
+		for (int i = 0; i < 20 && talkShows(talk); i++)
 			GameHarness.press(GameHarness.FIRE);
+		assertFalse("talk " + talk + " is read to its end in 20 presses", talkShows(talk));
+		storyMovesOn("talk " + talk);
+	}
+
+	/** Whether the map screen shows the talk. */
+	static boolean talkShows(int talk) {
+		return GameCanvasMain.currentScreen == 7 && StageScene.viewMode == StageScene.VIEW_TALK
+				&& TalkDialog.talkType == talk;
 	}
 
 	static void winTheBossFight(String boss, int talk) throws Exception {
 		int map = TileMap.mapId;
+		int step = storyMovesOn("the way to the boss of map " + map);
 		MapTrip.heal(100);
 		MapTrip.talkToTheOneBelow(boss, talk);
 		Fight.readTalkToBattle();
@@ -43,6 +72,8 @@
 		for (int i = 0; i < 5 && GameCanvasMain.currentScreen == 5; i++)
 			GameHarness.press(GameHarness.FIRE);
 		MapTrip.waitForMap(map);
+		assertTrue("the story moves on after the boss of map " + map,
+				storyMovesOn("the boss of map " + map) > step);
 	}
 
 	@Test
@@ -50,29 +81,31 @@
 		MapTrip.newGame();
 		Npc elder = MapTrip.npc("长老");
 		MapTrip.goTo(6, elder.mapId, elder.tileX - 1, elder.tileY);
+		seenStep = 0;
+		atStep(6);
 		MapTrip.talkTo(elder);
 		assertEquals(3, TalkDialog.talkType);
 
 		toTheMarkedDoor();
 		winTheBossFight("机关人", 4);
-		assertEquals(7, GameCanvasMain.storyStep);
+		atStep(7);
 		read(10);
 		read(11);
 		MapTrip.waitForMap(38);
 		assertTrue("女英 has joined", GameCanvasMain.teams[2].active);
 		read(7);
-		assertEquals(10, GameCanvasMain.storyStep);
+		atStep(10);
 
 		toTheMarkedDoor();
 		MapTrip.talkToTheOneBelow("渔翁", 14);
 		read(14);
-		assertEquals(11, GameCanvasMain.storyStep);
+		atStep(11);
 		toTheMarkedDoor();
 		read(12);
-		assertEquals(12, GameCanvasMain.storyStep);
+		atStep(12);
 		toTheMarkedDoor();
 		read(18);
-		assertEquals(13, GameCanvasMain.storyStep);
+		atStep(13);
 
 		toTheMarkedDoor();
 		assertEquals(1, TileMap.mapId);
@@ -88,29 +121,32 @@
 		read(22);
 		MapTrip.waitForMap(9);
 		read(23);
-		assertEquals(16, GameCanvasMain.storyStep);
+		atStep(16);
 
 		toTheMarkedDoor();
 		read(24);
+		atStep(17);
 		toTheMarkedDoor();
 		read(25);
+		atStep(18);
 		toTheMarkedDoor();
 		read(26);
-		assertEquals(19, GameCanvasMain.storyStep);
+		atStep(19);
 		toTheMarkedDoor();
 		winTheBossFight("石像", 5);
 		read(28);
-		assertEquals(21, GameCanvasMain.storyStep);
+		atStep(21);
 		toTheMarkedDoor();
 		read(32);
+		atStep(22);
 		toTheMarkedDoor();
 		winTheBossFight("妖蛋", 6);
-		assertEquals(23, GameCanvasMain.storyStep);
+		atStep(23);
 		read(13);
 		read(31);
 
 		GameHarness.waitForScreen(4, 10000);
-		assertEquals(25, GameCanvasMain.storyStep);
+		atStep(25);
 		String[] lines = (String[]) GameHarness.field(StoryRollScreen.class, "lines");
 		assertEquals(GameCanvasMain.talkInfo.getInt("rollEnd.sum"), lines.length);
 		// every line fades in to white, holds, and fades out before the next
